The noise suppression selector reads the current music's level only once, when the fragment is set up. If another track becomes current while the panel is hidden or in the background, it comes back showing the old track's level. Make the selector show the current music's stored level each time the fragment resumes or is shown again, with level 0 when there is no music info. Picking a step that changes nothing, because the music already has that level or there is no music info, should no longer interrupt playback or refresh the draft.

Today init() computes noiseGear from mMusicViewModel.currentMusic once and passes it to setData together with the five labels. Neither the rest of init() nor setListener reads the level again. The pick listener works differently: it looks up currentMusic.value each time it runs. The two sides can therefore disagree, because a pick always goes to the music that is current now, while the selector may still show the level of the music that was current at setup.

Here is an example. The fragment is set up with a track whose musicNsLevel is 1, the fragment is hidden, and a track with musicNsLevel 3 becomes current. When the fragment is shown again without its view being rebuilt, the present code leaves the selector at 1. The user sees a level that the track does not have, and the next pick is stored on the new track. With the change, showing the fragment again passes 3 to setData, so the selector matches the music that a pick will modify.

I move the level lookup, the labels and the setData call into one private function, showStoredLevel(), and call it from three places. init() calls it first, so setData still comes before setTextSize, setSeparation and setListener as it does now. onResume() calls it for a return from the background or from another screen. onHiddenChanged() calls it only when hidden is false, which covers a parent that hides and shows the fragment instead of recreating it. The fallback to level 0 moves along with the lookup, so a missing current music or missing mMusicInfo still gives 0.

Observing currentMusic is the obvious alternative, and it would also follow a track that changes while the panel is on screen. It would mean relying on the observable type of that property, whereas this code only ever reads its value. It could also move the selector under the user's finger if the value is published again during a pick. Reading the level when the panel comes back covers the stale display with less machinery. A track that changes while the panel stays visible is picked up only at the next resume or show, and I accept that limit.

The listener needs attention as well, because setData now runs after a listener has been attached. I expect that setData does not report a selection, but that still has to be checked in SeekBarListView. If it does report one, the present listener would pause playback, store the level, refresh the draft and resume, all because the panel came back. So the listener now fetches musicInfo first and returns when it is null or when its musicNsLevel already equals the reported step.

That check also fixes a weakness in ordinary use. If the stored level is 2 and the widget reports step 2 again, the present lines pause the video, write 2 over 2, call onRefresh(ProjectDraftMusic) and restart the video if it was playing. With no music info they do the same, except that nothing is stored at all. Under the new lines both cases end before onVideoPause(). A move from 2 to 4 still pauses, stores 4, refreshes and resumes only if playback was running.

Some edge cases remain. Hidden state can change before the fragment has a view, so showStoredLevel() uses the nullable view and does nothing in that case. If a step is picked while there is no music info, the widget probably stays on that step until the panel next comes back, when it returns to 0. MusicFragment creates the fragment through newInstance() and hands over its listener with setListener, and both keep their signatures.

A test should set up the fragment at level 1, replace the current music with one at level 3, hide and show the fragment, and expect the selector at 3. It should repeat this through a pause and resume. It should also check that picking the stored level calls neither onVideoPause() nor onRefresh, that a pick without music info is equally silent, and that a different step still triggers the full sequence in order.

@@ -3,7 +3,8 @@
  * stored musicNsLevel. Picking a step pauses playback through the listener, stores the first
  * listener argument as the new level, refreshes the draft music in FlowViewModel, then resumes
  * playback if it was running. Without setListener the level still changes but playback is not
- * paused or resumed.
+ * paused or resumed. Picking a step that would not change the level leaves playback and the draft
+ * alone. The selector returns to the stored level each time the fragment resumes or is shown again.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
@@ -39,23 +40,18 @@
     }
 
     override fun init() {
-        // Falls back to level 0 when there is no current music or music info.
-        val noiseGear = mMusicViewModel.currentMusic.value?.mMusicInfo?.musicNsLevel ?: 0
-        // Labels shown on the five steps.
-        val titles: MutableList<String> = ArrayList<String>().apply {
-            add("1")
-            add("2")
-            add("3")
-            add("4")
-            add("5")
-        }
-        requireView().findViewById<SeekBarListView>(R.id.noiseView).setData(ArrayList(titles), noiseGear)
+        showStoredLevel()
         requireView().findViewById<SeekBarListView>(R.id.noiseView).setTextSize(CoreUtils.dpToPixel(16f))
         requireView().findViewById<SeekBarListView>(R.id.noiseView).setSeparation(10)
         requireView().findViewById<SeekBarListView>(R.id.noiseView).setListener { i, _ ->
+            val musicInfo = mMusicViewModel.currentMusic.value?.mMusicInfo
+            // Nothing to apply, so playback is not interrupted.
+            if (musicInfo == null || musicInfo.musicNsLevel == i) {
+                return@setListener
+            }
             val play: Boolean = mListener?.editorView?.isPlaying ?: false
             mListener?.onVideoPause()
-            mMusicViewModel.currentMusic.value?.mMusicInfo?.setMusicNsLevel(i)
+            musicInfo.setMusicNsLevel(i)
             // Refreshing the music draft applies the new level to the project.
             mFlowViewModel.onRefresh(ProjectDraftMusic)
             if (play) {
@@ -64,6 +60,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredLevel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showStoredLevel()
+        }
+    }
+
+    // Moves the selector to the level of the music that is current now.
+    private fun showStoredLevel() {
+        // Falls back to level 0 when there is no current music or music info.
+        val noiseGear = mMusicViewModel.currentMusic.value?.mMusicInfo?.musicNsLevel ?: 0
+        // Labels shown on the five steps.
+        val titles = listOf("1", "2", "3", "4", "5")
+        view?.findViewById<SeekBarListView>(R.id.noiseView)?.setData(ArrayList(titles), noiseGear)
+    }
+
     fun setListener(listener: OnMenuListener?) {
         mListener = listener
     }
